The certification status test only follows a driver who is passed and then refused. The more common path, a refused driver who is later approved, is never tried, and only one truck is ever shown. A status screen stuck on the refusal, or still showing the earlier truck, would go unnoticed. Please cover a driver who is refused, then passed with a different truck, and check that the plate, type and length, and load shown are the new ones. A passed driver should also be checked not to see the refusal section. Keep all existing checks.

The existing case signs in one account, gives it status 1 and a truck, opens the status screen from the profile, and checks what the passed panel shows. It then sets the same user's status to -2, and the case ends with the resubmit button starting the photo form and the screen finishing. So the only direction ever walked is from passed to refused, with one set of truck values.

That leaves out the path resubmitting exists for. A refused driver sends new papers, the backend approves them, and the driver comes back to the profile expecting to see the approved truck. Two faults could hide there: the profile could carry the refusal over into the intent it records, or the truck fields could come from data loaded before the approval. With a single truck in the whole file, the second fault cannot be told apart from correct behaviour, because old and new values are the same.

A concrete input shows the gap. Today the user has plate 沪A12345, type 厢式车, length 9.6 and load 15, and the screen must read 沪A12345, 厢式车/9.6米 and 15吨. Suppose the app kept the first truck it ever loaded: those three assertions would still hold. In the new case the user starts refused with that same truck and is then passed with 沪B67890, 平板车, 6.8 and 8. The screen must now read 沪B67890, 平板车/6.8米 and 8吨, and an app holding on to the first truck fails at the plate.

I want every truck field to change between the two rounds, not just the plate. Type and length share one label, so a stale half of it would only show if both halves differ. I keep the new length as a decimal and the new load as a whole number, the same shapes the existing case uses. That way the case is about freshness and does not quietly begin to test number formatting, which is a separate question.

The passed panel has to be checked in both cases, so the visibility check and the three text checks belong in one helper, assertPassed, taking the plate, the joined type and length, and the load. The explanation of the slash and the units moves there with them. The expected strings stay written out at each call; building them from the raw fields inside the helper would repeat the app's own formatting and weaken the check. Filling in the four truck fields gets a small helper too, setTruck, which takes the user object so that the caller keeps holding the backend lock around status and truck together. The profile then cannot load a new status beside an old truck.

The shared check also gains one assertion: not_by_lin must be GONE when the passed panel is up. The present passed half only asks that has_passed_lin is VISIBLE, so a screen showing both panels at once would satisfy it. In the refused-then-passed case that matters most, since a leftover refusal is exactly the likely mistake. I am assuming the screen hides that panel with GONE and not INVISIBLE, which is probably so but still has to be checked against the layout when the case runs.

I could instead lengthen the existing case with a third step that goes back to passed. I prefer a separate one. That case ends by pressing resubmit, which starts the photo form, and tacking another round onto it would make a failure harder to place. A separate case also begins with a user who is refused when the profile first loads, a starting point nothing covers now. The cost is a second sign-in and a second profile, which is small.

The order of steps in the new case needs care. The profile is paused and resumed after the backend state changes, so it asks again, and statusFrom is given the label 已认证. Since the label reads 认证失败 until the reply arrives, waiting for the new text is a real signal that the reload happened. For the same reason I leave out a passed driver who merely changes trucks: the label would not move, and the wait would return at once on old data.

What the new case should pin down is therefore short: the refusal panel is visible on the first opening, and on the second opening the passed panel is visible, the refusal panel is gone, and all three texts belong to the second truck. The existing case keeps its name and its checks, including the resubmit at the end. The comment at the top of the file describes only the one direction, so it has to mention the second as well.

@@ -1,6 +1,7 @@
 /*
  * Checks the certification status screen that the shipper profile opens, first for a user the
- * backend marks as passed and then for one it marks as refused. Each case edits the shared backend
+ * backend passes and then refuses, and then for one it refuses and then passes with another truck.
+ * Each case edits the shared backend
  * state under its lock and lets the profile reload. It then waits for the profile's status label,
  * taps the row, and builds the started screen from the intent the profile recorded.
  */
@@ -44,6 +45,25 @@
 		return Robolectric.buildActivity(AuthenticationActivity.class, shadowOf(profile).getNextStartedActivity()).setup().get();
 	}
 
+	/** Gives the user this truck. The caller holds the backend's lock, so status and truck change together. */
+	static void setTruck(State.User user, String plate, String type, String length, String load) {
+		user.plate = plate;
+		user.vehicleType = type;
+		user.vehicleLength = length;
+		user.vehicleLoad = load;
+	}
+
+	/** Checks that the screen shows the passed panel, not the refused one, with these truck texts. */
+	static void assertPassed(AuthenticationActivity screen, String plate, String typeAndLength, String load) {
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.has_passed_lin).getVisibility());
+		assertEquals(View.GONE, screen.findViewById(R.id.not_by_lin).getVisibility());
+		assertEquals(plate, ((TextView) screen.findViewById(R.id.car_number_ed)).getText().toString());
+		// Type and length are joined with a slash and the length gets 米, so "厢式车" and "9.6" give
+		// "厢式车/9.6米"; the load likewise gains 吨.
+		assertEquals(typeAndLength, ((TextView) screen.findViewById(R.id.car_length_ed)).getText().toString());
+		assertEquals(load, ((TextView) screen.findViewById(R.id.load_ed)).getText().toString());
+	}
+
 	@Test
 	public void aPassedDriverSeesTheTruckAndARefusedOneResubmits() {
 		Backend.Account account = Backend.signedIn();
@@ -53,19 +73,11 @@
 			// what the passed view must echo.
 			user.status = 1;
 			user.name = "李师傅";
-			user.plate = "沪A12345";
-			user.vehicleType = "厢式车";
-			user.vehicleLength = "9.6";
-			user.vehicleLoad = "15";
+			setTruck(user, "沪A12345", "厢式车", "9.6", "15");
 		}
 		ActivityController<UserShipperFragmentActivity> profile = Robolectric.buildActivity(UserShipperFragmentActivity.class).setup();
 		AuthenticationActivity passed = statusFrom(profile.get(), "已认证");
-		assertEquals(View.VISIBLE, passed.findViewById(R.id.has_passed_lin).getVisibility());
-		assertEquals("沪A12345", ((TextView) passed.findViewById(R.id.car_number_ed)).getText().toString());
-		// Type and length are joined with a slash and the length gets 米, so "厢式车" and "9.6" give
-		// "厢式车/9.6米"; the load likewise gains 吨.
-		assertEquals("厢式车/9.6米", ((TextView) passed.findViewById(R.id.car_length_ed)).getText().toString());
-		assertEquals("15吨", ((TextView) passed.findViewById(R.id.load_ed)).getText().toString());
+		assertPassed(passed, "沪A12345", "厢式车/9.6米", "15吨");
 
 		synchronized (Backend.state()) {
 			Backend.state().user(account.userId).status = -2;
@@ -82,4 +94,27 @@
 		// Resubmitting both starts the photo form and finishes the status screen.
 		assertTrue(refused.isFinishing());
 	}
+
+	@Test
+	public void aRefusedDriverPassedLaterSeesTheNewTruck() {
+		Backend.Account account = Backend.signedIn();
+		synchronized (Backend.state()) {
+			State.User user = Backend.state().user(account.userId);
+			user.status = -2;
+			user.name = "测试司机";
+			setTruck(user, "沪A12345", "厢式车", "9.6", "15");
+		}
+		ActivityController<UserShipperFragmentActivity> profile = Robolectric.buildActivity(UserShipperFragmentActivity.class).setup();
+		AuthenticationActivity refused = statusFrom(profile.get(), "认证失败");
+		assertEquals(View.VISIBLE, refused.findViewById(R.id.not_by_lin).getVisibility());
+
+		synchronized (Backend.state()) {
+			State.User user = Backend.state().user(account.userId);
+			user.status = 1;
+			// Every field differs from the refused truck, so a value kept from before cannot pass.
+			setTruck(user, "沪B67890", "平板车", "6.8", "8");
+		}
+		profile.pause().resume();
+		assertPassed(statusFrom(profile.get(), "已认证"), "沪B67890", "平板车/6.8米", "8吨");
+	}
 }
